The in-game configuration reply loses information. `whetherRechargeActive`, the version info's `lastVer` and `forcedUpdate`, and the incremental update's `oldVersionCode` are primitives. A value the server never sent therefore reads exactly like an explicit 0. The update logic cannot tell "no forced update" from "the server said nothing", and the printed reply shows a 0 that never arrived.

Callers need a way to ask whether each of these values was actually present. The existing getters must keep returning the same ints, with 0 when the value is absent. The text form should show `null` for values that were missing.

The reply object is filled only by reflection, since none of its classes has setters. A deserializer writes the private fields directly. Four of those fields are primitive `int`: `whetherRechargeActive` on the outer class, `lastVer` and `forcedUpdate` in `Info`, and `oldVersionCode` in `IncrementalUpdate`. When the JSON leaves one of them out, the field keeps the JVM default of 0. A reflection-based reader normally skips a JSON null for a primitive field, so an explicit null also ends up as 0. The comments already admit this: a `forcedUpdate` of 0 cannot be told apart from a missing one.

That is a real defect for a version check rather than a cosmetic one. `forcedUpdate` decides whether the player must update, and `lastVer` is what the current build is compared against. The presenter unpacks `vinfo`, `incrementalUpdate` and `simple_switch` straight from `baseResponse.data` and reasons about them. A server that sends a `vinfo` block without `forcedUpdate` is silently treated as "optional update". A block without `lastVer` silently reads as version 0. Nobody downstream can notice either case. `toString` makes it worse: a dump of the reply prints `forcedUpdate=0` for a field that never arrived, so logging cannot reveal the omission either.

The file already shows the right pattern. `SwitchInfo` keeps `oneClickLoginSwitch` as an `Integer` precisely so that "missing" reads as null. I want the same storage for the four numeric fields: boxed `Integer` fields, which a reflection-based deserializer fills just as happily from a JSON number.

What I must not copy from `SwitchInfo` is its getter. `getOneClickLoginSwitch` hands out the `Integer`, and the comment there warns that unboxing it without a check throws. If I changed `getForcedUpdate`, `getLastVer`, `getOldVersionCode` or `getWhetherRechargeActive` to return `Integer`, code like `int v = info.getForcedUpdate()` or `== 1` comparisons in the presenter would start throwing `NullPointerException` on replies that work today. So the getters keep their `int` return type and map a null field back to 0. Every existing caller gets exactly what it got before.

Presence then becomes a separate question. Next to each of the four getters I add a boolean method that reports whether the field was filled: `hasWhetherRechargeActive`, `hasLastVer`, `hasForcedUpdate` and `hasOldVersionCode`. Callers that care can check it before trusting the 0. Callers that don't are unaffected.

I also considered a sentinel such as -1 as the field default instead of boxing. It would change what the existing getters return for missing values, which breaks the compatibility I just argued for. It would also be fragile if the server ever legitimately used a negative number. Boxing keeps "absent" out of the value space entirely.

For the null-to-0 mapping I write the getters as `field == null ? 0 : field`. The conditional mixes an `int` and an `Integer`, so its type is `int`, and the unboxing only happens on the branch where the field is known to be non-null. The `toString` methods need no edits. They concatenate the field directly, so a missing boxed value now prints as `null` and a present one prints its number as before. That text change is intended and is stated in the task.

The comments on `whetherRechargeActive`, on `Info`'s two numeric fields and on `oldVersionCode` all describe the old "reads 0 when never assigned" behaviour. Each must be rewritten to say the field is boxed, stays null when absent, and that the getter still reports 0.

Two examples show the change. Take a reply whose `vinfo` is `{"lastVer":5,"downUrl":"x"}`. Today `getLastVer()` is 5, `getForcedUpdate()` is 0, and `toString` prints `lastVer=5` and `forcedUpdate=0`. Afterwards the getters still give 5 and 0, `hasLastVer()` is true, `hasForcedUpdate()` is false, and the dump shows `forcedUpdate=null`. Now take the same block with `"forcedUpdate":0` added. The getter is 0 in both versions, `hasForcedUpdate()` is true, and the dump prints `forcedUpdate=0`. Similarly, an `incrementalUpdate` of `{"url":"u"}` keeps `getOldVersionCode()` at 0 but now reports `hasOldVersionCode()` as false. A reply with no `whetherRechargeActive` reports `hasWhetherRechargeActive()` as false while the getter still returns 0.

A test should deserialize replies with each of the four fields absent, explicitly 0, and non-zero. It should assert that the int getter returns 0, 0 and the value respectively, and that the presence check reads false, true and true. It should also pin the `toString` output for the absent case, checking for `null` in place of `0`. Finally, it is worth confirming that a JSON null for one of these fields yields absent rather than throwing. No JSON names change, so the wire format is untouched.

@@ -12,9 +12,10 @@
  */
 public class ResultInGameBody {
     /**
-     * int flag, so it reads 0 when never assigned.
+     * Boxed so that a flag the reply never carried stays null and can be told apart from an
+     * explicit 0. The getter still reports 0 for a missing flag.
      */
-    private int whetherRechargeActive;
+    private Integer whetherRechargeActive;
     private String sfw;
     private Info vinfo;
     private String firstkind;
@@ -26,7 +27,14 @@
     private SwitchInfo simple_switch;
 
     public int getWhetherRechargeActive() {
-        return whetherRechargeActive;
+        return whetherRechargeActive == null ? 0 : whetherRechargeActive;
+    }
+
+    /**
+     * Whether the reply actually carried whetherRechargeActive.
+     */
+    public boolean hasWhetherRechargeActive() {
+        return whetherRechargeActive != null;
     }
 
     public String getSfw() {
@@ -70,16 +78,23 @@
      */
     public static class Info {
         /**
-         * lastVer and forcedUpdate are ints that read 0 when never assigned, so a forcedUpdate of
-         * 0 cannot be told apart from a missing one.
+         * lastVer and forcedUpdate are boxed and stay null when never assigned, so a forcedUpdate
+         * of 0 can be told apart from a missing one. Their getters still report 0 when missing.
          */
-        private int lastVer;
+        private Integer lastVer;
         private String downUrl;
-        private int forcedUpdate;
+        private Integer forcedUpdate;
         private String updateContent;
 
         public int getLastVer() {
-            return lastVer;
+            return lastVer == null ? 0 : lastVer;
+        }
+
+        /**
+         * Whether the reply actually carried lastVer.
+         */
+        public boolean hasLastVer() {
+            return lastVer != null;
         }
 
         public String getDownUrl() {
@@ -87,7 +102,14 @@
         }
 
         public int getForcedUpdate() {
-            return forcedUpdate;
+            return forcedUpdate == null ? 0 : forcedUpdate;
+        }
+
+        /**
+         * Whether the reply actually carried forcedUpdate.
+         */
+        public boolean hasForcedUpdate() {
+            return forcedUpdate != null;
         }
 
         public String getUpdateContent() {
@@ -111,16 +133,24 @@
     public static class IncrementalUpdate {
         private String url;
         /**
-         * oldVersionCode is an int and reads 0 when never assigned, while url stays null.
+         * oldVersionCode is boxed and stays null when never assigned, like url. Its getter still
+         * reports 0 when missing.
          */
-        private int oldVersionCode;
+        private Integer oldVersionCode;
 
         public String getUrl() {
             return url;
         }
 
         public int getOldVersionCode() {
-            return oldVersionCode;
+            return oldVersionCode == null ? 0 : oldVersionCode;
+        }
+
+        /**
+         * Whether the reply actually carried oldVersionCode.
+         */
+        public boolean hasOldVersionCode() {
+            return oldVersionCode != null;
         }
 
         @Override
